The handling of a new VPN state in OnConnectionStateUpdatedMsg depends on hidden ordering. The message already carries the new state, yet the dispatch and the Disabled handling read it back from the view state, and the Disabled handling needs an unchecked cast that only a comment justifies. The handler names also do not say which state they serve. Please rework this so that each handler plainly belongs to one VPN state and the compiler guarantees the type of the state it works with. Every combination of VPN state and operation must keep its current result, including the order of the Disabled checks.

The message receives the new VPN state as newConnectionState, stores it in the model through withNewState, and then reduceNewState branches on c.connectionState. So the value makes a detour: it goes into the model and is read back from there, although it was available in the message all along. The result is correct today, but only because invoke stores the state before it calls reduceNewState. The comment above invoke exists solely to warn about that order.

The Disabled path pays most for this detour. Its handler receives only the model, so it has to recover the concrete type with c.connectionState as VpnState.Disabled. The comment above it explains that the cast holds because the handler is reached only from the Disabled branch. That is an argument a reader has to check by hand, while the compiler could check it for nothing. If someone calls the handler from another branch later, the code still compiles and fails at run time with a ClassCastException.

The names make this harder to follow. handleAwaitingServer runs when the state is Connected, which is when the waiting is over, and handleConnectionChange runs only for Disabled, although every state this message delivers is a connection change. I rename them handleConnected and handleDisabled, so that each branch in reduceNewState reads as a direct pairing. Both functions are private, so no code outside the class can refer to the old names.

The central change is that reduceNewState branches on newConnectionState itself. It is a private val without a custom getter, so Kotlin smart-casts it inside the is VpnState.Disabled branch, and I can pass it to handleDisabled as a VpnState.Disabled parameter. The cast disappears, and a call with any other state no longer compiles. The when stays exhaustive without an else, because the branches cover the same states as before. A state added to VpnState later should therefore still be flagged at this point.

A smaller alternative is to keep branching on c.connectionState and pass c.connectionState on to the handler. That would rely on a smart cast through a property of another class, and it would leave the choice of branch dependent on what was stored earlier. Replacing the cast with as? and a fallback would be worse, since it would hide a wrong call instead of ruling it out. Using the value the message carries solves both problems at the source.

I also turn the if/else chain for Disabled into a when without a subject. Its conditions stay the same and stay in the same order, which matters in two places. The FAILURE check combined with an Active operation has to come first, as the comment says. The comparison with ConnectState.Finished.Succeeded.instance has to precede the general is ConnectState.Finished check, because otherwise a succeeded operation would probably also trigger HandleVpnDisconnectionCmd. I decide against a when on c.operation, because the first condition also looks at the reason. Grouping by operation would then be equivalent only if Active never overlaps with the other types, which I would have to check elsewhere.

Take a Disabled state with reason FAILURE while the operation is Active. Today the state is stored, read back, cast, and matched by the first condition, which resets the model and attaches the command from createThird(IdleState.INSTANCE). With the new lines, the same state reaches handleDisabled as its disabled parameter, the first branch matches, and the same reset and command come out. With any other reason and an operation of ConnectState.Active.Stopped.instance, the later conditions presumably do not match either, so both forms return createUpdate(c) with the new state stored.

Now suppose the model still holds Connected, the message brings Disabled, and a future change to invoke passes the model on before the state is stored. With the present lines, the dispatch would read Connected and run the wrong handler. With the new lines, it picks handleDisabled regardless, and the duration for HandleVpnDisconnectionCmd comes from the incoming state. The stored value would still be missing from the returned model, though. withNewState therefore keeps its place, and the comment above invoke now gives that as the reason for the order.

Three comments become false with this change and need new wording: the file header, which says that dispatch uses the stored value, the explanation of the cast, and the note above invoke. The constructor keeps its single VpnState parameter. StateFlowCmd builds the message as OnConnectionStateUpdatedMsg(state), so it needs no adjustment.

Tests should pin down behaviour rather than structure. For Disabled, I would cover FAILURE with an Active operation, another reason with an Active operation, Paused.Suspended, Finished.Succeeded, and a different Finished operation, checking both the model and the command each time. For the last case, the command should carry the connectionDuration of the incoming state. The starting model should hold a different VPN state than the message, so that a mix-up between the old and the new value shows. Connected deserves one case with an Active operation and one without, where only ProbeCmd is expected.

@@ -1,6 +1,6 @@
 /*
  * Applies a new VPN state to the view state, then reacts to it according to the operation in
- * progress. invoke first copies the new state in, then dispatches on the stored value. Connected
+ * progress. invoke stores the new state, then dispatches on the state the message carries. Connected
  * completes an active connect flow, Disabled settles how the session ended, and the transitional
  * states only store the new value.
  */
@@ -28,7 +28,7 @@
      * Connected while an Active operation is running means the connect flow has finished: reset to
      * Ready and show the connection report. Otherwise only a probe is issued.
      */
-    private fun handleAwaitingServer(c: ConnectViewState): Update<ConnectViewState> {
+    private fun handleConnected(c: ConnectViewState): Update<ConnectViewState> {
         return if (c.operation is ConnectState.Active) {
             createUpdate(
                 ReducerUtils.withCommand(ReducerUtils.resetState(c), createThird(ConnectionStartedReportScreen))
@@ -39,39 +39,41 @@
     }
 
     /**
-     * Reached only from the Disabled branch of reduceNewState, which is why the cast below holds.
-     * The checks run in order, and a FAILURE during an Active operation takes priority over the
-     * rest.
+     * Settles how the session ended, using the reason and the duration of the given Disabled state.
+     * The branches are checked in order: a FAILURE during an Active operation takes priority over
+     * the rest, and Succeeded has to be matched before the other Finished operations.
      */
-    private fun handleConnectionChange(c: ConnectViewState): Update<ConnectViewState> {
-        val state = c.connectionState as VpnState.Disabled
-        return if (state.reason == VpnState.Disabled.DisabledReason.FAILURE && c.operation is ConnectState.Active) {
-            createUpdate(
-                ReducerUtils.withCommand(ReducerUtils.resetState(c), createThird(IdleState.INSTANCE))
-            )
-        } else if (c.operation == ConnectState.Paused.Suspended.instance) {
-            createSingleUpdate(
-                c.copy(operation = ConnectState.Active.Stopped.instance),
-                VpnStatusCmd
-            )
-        } else if (c.operation == ConnectState.Finished.Succeeded.instance) {
-            createUpdate(ReducerUtils.resetState(c))
-        } else if (c.operation is ConnectState.Finished) {
-            createSingleUpdate(
-                ReducerUtils.resetState(c),
-                HandleVpnDisconnectionCmd(
-                    connectionDuration = state.connectionDuration,
+    private fun handleDisabled(
+        c: ConnectViewState,
+        disabled: VpnState.Disabled
+    ): Update<ConnectViewState> {
+        return when {
+            disabled.reason == VpnState.Disabled.DisabledReason.FAILURE && c.operation is ConnectState.Active ->
+                createUpdate(
+                    ReducerUtils.withCommand(ReducerUtils.resetState(c), createThird(IdleState.INSTANCE))
                 )
-            )
-        } else {
-            createUpdate(c)
+            c.operation == ConnectState.Paused.Suspended.instance ->
+                createSingleUpdate(
+                    c.copy(operation = ConnectState.Active.Stopped.instance),
+                    VpnStatusCmd
+                )
+            c.operation == ConnectState.Finished.Succeeded.instance ->
+                createUpdate(ReducerUtils.resetState(c))
+            c.operation is ConnectState.Finished ->
+                createSingleUpdate(
+                    ReducerUtils.resetState(c),
+                    HandleVpnDisconnectionCmd(
+                        connectionDuration = disabled.connectionDuration,
+                    )
+                )
+            else -> createUpdate(c)
         }
     }
 
     private fun reduceNewState(c: ConnectViewState): Update<ConnectViewState> {
-        return when (c.connectionState) {
-            is VpnState.Connected -> handleAwaitingServer(c)
-            is VpnState.Disabled -> handleConnectionChange(c)
+        return when (newConnectionState) {
+            is VpnState.Connected -> handleConnected(c)
+            is VpnState.Disabled -> handleDisabled(c, newConnectionState)
             VpnState.Disconnecting,
             VpnState.Connecting,
             VpnState.Disconnected -> createUpdate(c)
@@ -85,8 +87,9 @@
     }
 
     /**
-     * withNewState must run first, because the helpers read connectionState from the copied model
-     * rather than from newConnectionState.
+     * withNewState runs first, because the handlers build the returned model from the one they are
+     * given, and it has to hold the new state. Which handler runs depends only on
+     * newConnectionState.
      */
     override fun invoke(c: ConnectViewState): Update<ConnectViewState> {
         val newModel = withNewState(c)
